When a board has no pattern yet, the first pattern drawn in the unlock dialog is saved straight away as the board's lock and the dialog closes. A slip of the finger becomes the lock, and a one-cell or two-cell pattern is accepted. Nothing lets the user catch the mistake before it is too late. Setting a pattern should work as users expect from other pattern screens: it must connect at least four dots and be drawn a second time to confirm. Only a confirmed pattern is stored. Unlocking a board that already has a pattern should behave as it does today.

Today onComplete splits on whether the current board's patternLock is empty. If it is empty, the drawn ids are serialized as a JSON int list, stored with setPatternLock, and control falls through to dialog.dismiss() and return true. If it is not empty, the stored list is parsed and compared with the drawn ids, first by size and then cell by cell. Any difference returns false. A full match shows the unlocked toast, marks the board unlocked in the MemoryBoardCache and refreshes the board.

The weak spot is the recording branch. One gesture is taken as final. Nothing checks its length, and the user never sees it again before it becomes the only way into the board. Say patternLock is empty and the user draws [0, 4]. That is stored as "[0,4]", the dialog closes, and onComplete returns true. If the user meant [0, 4, 8] and lifted the finger early, the board is now guarded by a pattern they do not know. The whole job of this listener is to check or record the pattern, so this is the place to make recording safe.

I want two rules for a new pattern. It must connect at least MIN_PATTERN_CELLS cells, which I set to 4 to match the usual pattern screens. It must also be drawn twice in the same order. The listener is built per dialog, as PatternUnlockListener(this, alertDialog) in the activity, so the first draw can live in a private field, pendingPattern, on the listener. No state has to move into BoardActivity, and the board entity is not touched until the pattern is confirmed. A fresh dialog gets a fresh listener, so an abandoned half-finished setup cannot leak into the next one.

The new flow in the empty-lock branch runs as follows. A draw shorter than the minimum clears any pending pattern, shows a toast asking for more dots, and returns false. The dialog stays open and the view can show its error state. A valid first draw is copied into pendingPattern and a toast asks the user to draw it again. It returns true so the view shows the gesture as accepted, but it returns before the dismiss, so the dialog stays open. A second draw that differs clears pendingPattern, shows a toast that the patterns differ, and returns false, so the user starts over from a new first draw. A second draw that matches clears pendingPattern and falls through to the existing serialization and setPatternLock, which I leave as they are. The stored format stays a JSON int list.

I copy the ids with new ArrayList<>(ids) rather than keeping the reference. The list the view hands to onComplete is probably reused or cleared by the view for the next gesture. Holding it directly could make the first and second draws the same object and always "match".

The confirmation needs the same order-sensitive comparison that the unlock path already does inline. Writing that loop a second time would leave two copies of subtle rules, such as a null drawn id never matching. So I move the comparison into a private static samePattern(List expected, List<Integer> drawn). The unlock branch calls it with the parsed stored list, and the confirmation calls it with pendingPattern. The helper keeps the raw List parameter and the ((Number) ...).intValue() read for the expected side, because the parsed JSON list is raw. It keeps the null check on the drawn side too. For the stored lock the behaviour is the same as before: stored [0, 4, 8] against drawn [0, 4] fails on size, and drawn [0, 4, 7] fails at index 2.

I considered enforcing the minimum length in the unlock branch as well and decided against it. Boards that already carry a short pattern from before this change must still open with it. Rejecting those draws would lock users out of their own boards. The minimum only governs what can become a new lock.

The toast texts for the new prompts are written inline. The one resource string the listener uses today, message_pattern_board_unlocked, is for the unlock case. Making new resources is outside this class, and Toast.makeText accepts a CharSequence directly. They can move into resources later without changing behaviour here.

The return values need care, because they drive the view's feedback. Returning true on the first draw signals "accepted". Returning false for a too-short draw or a failed confirmation signals "wrong", just as a mismatched unlock does. Only the confirmed save and a full unlock reach dialog.dismiss(). The trailing comment about what reaches the dismiss, and the header comment describing the class, both become false as written. I rewrite them to describe confirming a new pattern, the minimum length, and the first draw that keeps the dialog open.

A worked example under the new lines, with an empty patternLock. Drawing [0, 4] returns false, shows the minimum-dots toast, and stores nothing. Drawing [0, 1, 2, 5] returns true, sets pendingPattern to [0, 1, 2, 5], and keeps the dialog open. Drawing [0, 1, 2, 4] next returns false and clears pendingPattern. Drawing [0, 1, 2, 5] twice then stores "[0,1,2,5]", dismisses the dialog and returns true. As before, the recording path does not mark the board unlocked.

There are a few edge cases. If the second draw is too short, the length rule fires first and clears pendingPattern, so the user restarts cleanly rather than comparing against a stale first draw. Null ids in a drawn list fail samePattern exactly as they failed the old loop. The getCurrentBoard null checks and their throwNpe calls stay where they are.

A test should pin down several things. A sub-minimum pattern is rejected with false while patternLock stays empty. A single valid draw returns true but leaves patternLock empty and the dialog showing. A differing second draw returns false and requires two fresh draws afterwards. Two identical draws store the JSON list and dismiss. Against an existing short stored pattern such as "[0,4]", drawing [0, 4] still unlocks, and [0, 4, 8] against [0, 4, 7] still fails.

@@ -1,10 +1,12 @@
 /*
  * Checks or records a board's pattern drawn on a PatternLockView inside dialog. onComplete reads
- * the current board's patternLock. When it is empty, the drawn cell ids are saved as a JSON int
- * list. Otherwise the stored list is parsed and compared with the drawn ids in order. A mismatch
- * returns false and leaves the dialog open; a match shows a toast, marks the board unlocked in
- * MemoryBoardCache and refreshes it. Both the record and match paths dismiss the dialog and return
- * true.
+ * the current board's patternLock. When it is empty, a new pattern must connect at least
+ * MIN_PATTERN_CELLS cells and be drawn twice in the same order; only then are the drawn cell ids
+ * saved as a JSON int list. The first valid draw returns true but keeps the dialog open. Otherwise
+ * the stored list is parsed and compared with the drawn ids in order. A too short pattern, a failed
+ * confirmation or a mismatch returns false and leaves the dialog open; a match shows a toast, marks
+ * the board unlocked in MemoryBoardCache and refreshes it. Confirming a new pattern and a match
+ * both dismiss the dialog and return true.
  */
 package app.board.callbacks;
 
@@ -24,6 +26,12 @@
 public final class PatternUnlockListener implements PatternLockView.OnPatternListener {
   public final androidx.appcompat.app.AlertDialog dialog;
   public final BoardActivity activity;
+
+  /** Smallest number of cells a newly recorded pattern may connect. */
+  private static final int MIN_PATTERN_CELLS = 4;
+
+  /** First draw of a new pattern, waiting to be confirmed by a second identical draw. */
+  private ArrayList<Integer> pendingPattern;
 
   @Override
   public void onStarted() {
@@ -53,8 +61,30 @@
       throw null;
     }
 
-    // No pattern stored yet: the drawn pattern becomes the board's lock
+    // No pattern stored yet: a confirmed drawn pattern becomes the board's lock
     if (board.patternLock.length() == 0) {
+
+      // Patterns shorter than MIN_PATTERN_CELLS are rejected before they can become the lock
+      if (ids.size() < MIN_PATTERN_CELLS) {
+        pendingPattern = null;
+        Toast.makeText(activity, "Connect at least " + MIN_PATTERN_CELLS + " dots", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+
+      // First draw: remember a copy and ask for the same pattern again; the dialog stays open
+      if (pendingPattern == null) {
+        pendingPattern = new ArrayList<>(ids);
+        Toast.makeText(activity, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+
+      // Second draw differs from the first: start over with a new first draw
+      if (!samePattern(pendingPattern, ids)) {
+        pendingPattern = null;
+        Toast.makeText(activity, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      pendingPattern = null;
 
       kotlinx.serialization.json.Json.Companion json = kotlinx.serialization.json.Json.Companion;
       kotlinx.serialization.KSerializer serializer = kotlinx.serialization.ShorthandsKt.getList(kotlinx.serialization.internal.IntSerializer.INSTANCE);
@@ -81,16 +111,8 @@
 
         // Stored [0, 4, 8] against drawn [0, 4] fails on length. Drawn [0, 4, 7] fails at index 2.
         // Only an identical sequence goes on to unlock.
-        if (patternLock.size() != ids.size()) {
+        if (!samePattern(patternLock, ids)) {
           return false;
-        }
-        for (int index = 0, count = patternLock.size(); index < count; ++index) {
-          int savedId = ((Number) patternLock.get(index)).intValue();
-          Integer newId =  ids.get(index) ;
-          // A null drawn id never matches.
-          if (newId == null || savedId != newId) {
-            return false;
-          }
         }
         Toast.makeText(activity, activity.getString(R.string.message_pattern_board_unlocked), Toast.LENGTH_SHORT).show();
         BoardCache cache =  BoardActivity.getBoardCache(activity);
@@ -107,9 +129,27 @@
       }
     }
 
-    // Reached only after recording a new pattern or after a full match.
+    // Reached only after confirming a new pattern or after a full match.
     dialog.dismiss();
 
+    return true;
+  }
+
+  /**
+   * Compares a stored or pending pattern with a drawn one cell by cell, in order. Lists of
+   * different length never match, and a null drawn id never matches.
+   */
+  private static boolean samePattern(List expected, List<Integer> drawn) {
+    if (expected.size() != drawn.size()) {
+      return false;
+    }
+    for (int index = 0, count = expected.size(); index < count; ++index) {
+      int savedId = ((Number) expected.get(index)).intValue();
+      Integer newId = drawn.get(index);
+      if (newId == null || savedId != newId) {
+        return false;
+      }
+    }
     return true;
   }
 
